The price history provider treats every write on its own. Bulk inserts and batches of operations run row by row, each in its own implicit transaction. Observers get a notification per row, so a cursor on the table can requery many times during one import. A failure halfway leaves the earlier rows stored. A failed single insert also hands back a URI ending in -1 instead of null, so batch callers cannot tell it failed. Bulk inserts and operation batches should be all or nothing and notify observers once. A failed insert should return null.

Today the provider overrides only the single-row operations: insert, update, delete, query and getType. A bulk insert through the resolver therefore falls back to the base class. That implementation probably just calls insert once per ContentValues and returns the array length. An operation batch also goes to the base applyBatch, which probably applies each ContentProviderOperation against this provider in turn. In both cases each write runs as its own statement in SQLite's implicit transaction. Each one ends with getContext().getContentResolver().notifyChange(uri, null).

That has three visible consequences. First, a bulk insert of three price rows on the table URI performs three separate inserts and fires three notifications on that URI. Any cursor that query registered with setNotificationUri sees three change events for what the caller thinks of as one import. Second, if the second row fails, the first stays in the table and the third is still attempted. Nothing ties the rows together. Third, the insert method appends whatever SQLiteDatabase.insert returned to the URI. That method swallows constraint errors and returns -1, so a failed insert comes back as the table URI with /-1 appended, not null. The platform's ContentProviderOperation treats a null URI from insert as a failed operation. A -1 URI looks like a success, so a batch cannot even notice a failed insert.

What I want is an override of bulkInsert and applyBatch, each wrapped in a single database transaction and each sending one notification after a successful commit. On top of that, insert should return null when the row was not stored.

For bulkInsert I do not route through insert. I call db.insertOrThrow directly for each row inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. insertOrThrow matters here. With plain insert, a bad row would just yield -1 and the loop would carry on, which is the opposite of all-or-nothing. With insertOrThrow, the SQLException escapes the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every row already written in the call. The exception then reaches the caller. The method still accepts only code 1, the table URI, and throws the same "Unknown URI: " IllegalArgumentException otherwise, as insert does. On success it returns the number of rows written, which equals values.length, matching what the fallback returns today. It notifies the table URI once, and only when that count is above zero. An empty array does no insert and sends no notification, which also matches the fallback.

For applyBatch I keep the base class doing the real work. Back-references, expected counts and result building all stay in the platform code. I only wrap the call to super.applyBatch in a transaction. The difficulty is that the base implementation calls back into this provider's own insert, update and delete, and each of those notifies on its own. To suppress those per-operation notifications while a batch runs, I need a flag those three methods can consult.

The flag has to be per thread. A ContentProvider is called on binder threads, and a plain static or instance boolean set by a batch on one thread would silence notifications for an unrelated single update on another thread. A ThreadLocal<Boolean> with an initial value of false avoids that. SQLite transactions are tied to the calling thread's connection anyway, so the thread that set the flag is exactly the thread whose writes are being deferred. The flag is cleared in the finally block before endTransaction, so an exception from the batch never leaves the thread stuck in batch mode.

The three notifyChange calls in delete, insert and update then go through a small private helper. It notifies unless the flag is set, and I give it a name that cannot collide with anything in ContentProvider. After a committed batch, applyBatch sends one notification on PriceHistoryUris.CONTENT_URI. The batch may have touched both the table URI and single-row URIs. Notifying the table URI also reaches observers registered on descendants such as /pricehistory/5, so one call covers both. If the batch is empty, super returns an empty result array and I skip the notification. If the batch throws, whether OperationApplicationException or a runtime exception from SQLite, nothing is committed and nothing is notified, which is correct because nothing changed.

I considered wrapping only bulkInsert and leaving applyBatch alone. But applyBatch is the other path through which several writes reach this table at once, and it has the same per-row notification and partial failure problem. Leaving it out would make the provider inconsistent. I also considered collecting the individual URIs touched during a batch and notifying each one afterwards. That adds bookkeeping and buys nothing, since the table URI notification already covers every row below it.

The change to insert's failure path is what makes applyBatch's rollback real for inserts. When SQLiteDatabase.insert returns -1, insert now breaks out of the switch with newUri still null, and it skips the notification because no row changed. Inside a batch, the base operation code probably turns that null into an OperationApplicationException, which unwinds through my finally block and rolls the whole transaction back. Outside a batch, a caller of ContentResolver.insert now gets null instead of a URI ending in -1. That difference callers will notice, and it is one the task asks for. A successful insert still returns the table URI with the new id appended and still notifies that URI.

To make this concrete: an applyBatch holding an insert on the table URI followed by a delete on /pricehistory/5 currently commits the insert immediately. It notifies the table URI, then deletes and notifies /pricehistory/5, for two notifications and two independent commits. With the new code, both statements run in one transaction and the insert and delete notifications are deferred. Exactly one notification on the table URI follows the commit. If the insert instead fails on a constraint, today the caller gets back a URI ending in /-1 and the delete still runs. Now insert returns null, the batch aborts, and the delete never commits.

Single-row behaviour outside batches stays as it is. delete and update still build the same where clauses, still pass a null selection straight through on the table URI, and still notify even when zero rows were affected. Only the path to the resolver now goes through the helper. The comments next to those notifications need a small correction, since notification now happens "unless inside a batch". The header comment should also mention the batched paths. The comment in insert about -1 being appended becomes false and has to say what happens instead.

New imports are needed for ArrayList, ContentProviderOperation, ContentProviderResult and OperationApplicationException. All of these are platform or standard-library classes. The applyBatch override declares OperationApplicationException, as the base signature does.

A test, probably alongside the existing provider test that sets this provider up under the table authority, should pin down several things. A bulkInsert of several rows returns their count and leaves them all queryable. A bulkInsert containing one row that violates a constraint throws and leaves the table row count unchanged. An applyBatch with a failing insert leaves earlier operations in the batch undone. A registered observer on the table URI is called exactly once for a successful batch, and not at all for an empty or failing one. A single failed insert returns null.

@@ -2,13 +2,19 @@
  * Exposes the pricehistory table through a ContentProvider, where URI code 1 addresses the whole
  * table and code 2 a single row by numeric id. Each operation turns the URI into a where clause,
  * runs it on the shared PriceEyeDatabase set in onCreate, then notifies observers of that URI.
- * Query cursors register the same URI, so they see those notifications.
+ * Query cursors register the same URI, so they see those notifications. bulkInsert and applyBatch
+ * run all their writes in one transaction and notify the table URI once, after the commit.
  */
 package net.lantalix.priceeye.providers;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +42,88 @@
 	 */
 	private static PriceEyeDatabase database;
 
+	/**
+	 * Set while the current thread runs applyBatch, so that insert, update and delete leave
+	 * notification to the end of the batch. Kept per thread, because the provider may be called on
+	 * several binder threads at once and a batch on one must not silence the others.
+	 */
+	private static final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentProviderResult[] results;
+
+		// All operations share one transaction: a failing operation, or an exception thrown by
+		// insert, update or delete, rolls back everything the batch did so far.
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.set(Boolean.FALSE);
+			db.endTransaction();
+		}
+
+		// One notification for the whole batch, sent only once the transaction is committed.
+		// Notifying the table URI also reaches observers of single rows below it.
+		if (results.length > 0) {
+			getContext().getContentResolver().notifyChange(PriceHistoryUris.CONTENT_URI, null);
+		}
+
+		return results;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+	 * android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int ret = 0;
+
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			SQLiteDatabase db = database.getWritableDatabase();
+
+			// Every row goes in within one transaction; insertOrThrow makes a bad row abort the
+			// whole call instead of being skipped, so either all rows are stored or none.
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					db.insertOrThrow("pricehistory", null, row);
+					ret++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		// A single notification for all rows, and none when nothing was inserted.
+		if (ret > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return ret;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,8 +155,8 @@
 		// SQLiteDatabase.delete then removes every row.
 		ret = database.getWritableDatabase().delete("pricehistory", wherePart, selectionArgs);
 
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row was deleted, unless inside applyBatch.
+		notifyUnlessInBatch(uri);
 
 		return ret;
 	}
@@ -105,17 +193,31 @@
 		case 1:
 			newRecordId = database.getWritableDatabase().insert("pricehistory", null, values);
 
-			// SQLiteDatabase.insert returns -1 on failure, and that value is still appended to the
-			// returned URI.
+			// SQLiteDatabase.insert returns -1 on failure; null is returned then, without any
+			// notification, and applyBatch treats that as a failed operation.
+			if (newRecordId == -1) {
+				break;
+			}
+
 			newUri = ContentUris.withAppendedId(uri, newRecordId);
 
+			notifyUnlessInBatch(uri);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		return newUri;
+	}
+
+	/**
+	 * Notifies observers of the given URI, unless the current thread is inside applyBatch, which
+	 * sends a single notification once its transaction is committed.
+	 */
+	private void notifyUnlessInBatch(Uri uri) {
+		if (!inBatch.get()) {
 			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-
-		return newUri;
+		}
 	}
 
 	/*
@@ -192,8 +294,9 @@
 
 		ret = db.update("pricehistory", values, wherePart, selectionArgs);
 
-		// Notification here happens whatever the update count, including zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notification here happens whatever the update count, including zero, unless inside
+		// applyBatch.
+		notifyUnlessInBatch(uri);
 
 		return ret;
 	}
